On the screen for choosing new group managers, the confirm button can send a malformed list of member ids. A selected member without an id ends up as the word "null" or as an empty entry between commas, and a member who is selected in two rows is sent twice. If the only selected member has an empty id, the user is told to select at least one member, although one is selected. Confirming should send each selected member exactly once. If any selected member has no id, nothing should be sent, and the message should say how many such members there are.

The confirm handler walks over adapter.mData and, for every selected row, appends a comma and that row's ids value to a StringBuilder. If the result is longer than one character, it cuts off the first comma and hands the rest to presenter.SetManager together with teamid. Otherwise it shows the toast 至少选一个群成员. So one string does two jobs: it is the payload, and its length is the test for whether anything was selected.

Both jobs go wrong when a selected row has no proper id. String concatenation turns a null into the four letters "null", which then look like any other entry. An empty id adds only its comma, which leaves a hole in the list. Nothing in the loop looks at the value before appending it, and once the string is built, the length check can no longer tell a good entry from a bad one.

Take three selected rows with ids 5, null and 9. Today the builder holds ",5,null,9" and the presenter gets "5,null,9". With an empty id in the middle it gets "5,,9", and with the empty id last it gets "5,9,". What the server does with such an entry has to be checked, but none of these strings names the members the user picked. After the change, each of the three cases counts one selected row without an id, shows the toast with the number 1 and makes no SetManager call.

The length check also misleads the user. With a single selected row whose id is empty, the builder is just ",", which has length 1, so the condition is false. The user is then told to select at least one member while looking at a selected row. Counting the rows without an id separately from collecting the good ids removes that confusion: the old toast then appears only when really nothing is selected.

Duplicates are the other way the list goes wrong. The loop works on rows and not on members, so if the same member sits in the data twice and both rows are selected, the id goes out twice. Rows with ids 5, 9 and 5 give "5,9,5" today. The list arrives page by page, so a member who moves between pages while the user scrolls could probably appear twice. I collect the ids in a LinkedHashSet, which gives "5,9" for that input. I take the linked variant because it keeps the order of the list, so an ordinary selection produces the same string as before.

For rows without an id I see two options: leave them out and send the rest, or hold everything back. Leaving them out is less code, but the user confirmed a set of people and would get a smaller one without noticing. A partial change of managers is hard to spot afterwards. So I stop the whole submission and say how many selected rows are the problem. The user can clear those rows and confirm again, and nothing has happened in between.

I could also keep the StringBuilder and add conditions inside the loop. Then the string would still have to answer whether something was selected, whether something was bad and what to send, and the leading comma trick would stay. A set of ids plus a count answers these questions directly, and TextUtils.join from the platform puts commas only between entries. The handler then reads as three plain outcomes: a bad row, a good list, or nothing selected.

The rule for what counts as an id should exist once, because both the collecting and the counting depend on it. I put it in a small helper that takes an Object and returns the text, or an empty string for null and for blank text. Taking an Object means the call works whether ids is declared as a string or as a number. If it turns out to be a primitive number, the null case cannot occur and only the duplicate handling matters. A usable id is passed on exactly as it is, without trimming, so valid values reach the presenter unchanged.

The order of the checks matters for mixed selections. The check for rows without an id comes first, so a selection of one good and one bad row gets the new message and not a partial send. A selection of only bad rows has an empty set, but it also ends in the new message, because the count is looked at before the set. Only a count of zero with an empty set reaches the old toast, whose text stays as it is.

The screen is opened from the group's manager overview with teamid in the intent, and that contract is untouched. SetManager still gets teamid first and the id string second. The public surface of the activity stays the same, since the new helpers are private. The description at the top of the class says that a toast is shown only when nothing is selected, which would no longer be the whole truth, so it has to mention the new case and the single occurrence of each id.

A test should pin down the string that reaches SetManager and the cases where it is not called. Selected ids 5 and 9 must give "5,9", and 5, 9, 5 must give the same. A null, an empty and a blank id should each prevent the call and produce the count in the message, both alone and next to a good row. An unselected row without an id must have no effect at all, because both loops look only at selected rows. With no row selected, the old toast text should appear.

@@ -2,18 +2,23 @@
  * List screen for choosing group members to make managers of the group whose id arrives in the
  * "teamid" intent extra. Setup hides the invite view, shows the toolbar's edit button, gives the
  * team id to the presenter and asks for page 1 with 20 entries. Tapping the edit button joins the
- * ids of selected rows into a comma-separated string and passes it to the presenter with the team
- * id. With nothing selected, a toast is shown instead.
+ * ids of selected rows, each id once, into a comma-separated string and passes it to the presenter
+ * with the team id. With nothing selected, or with a selected row that has no id, a toast is shown
+ * instead and nothing is sent.
  */
 package com.ixvafen.callme.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ixvafen.callme.R;
 import com.ixvafen.callme.adapter.AddViPAdapter;
@@ -67,6 +72,23 @@
         return "确定";
     }
 
+    /**
+     * Ids of the selected rows in list order, each id once. Selected rows without an id are left
+     * out here and reported by {@link #countSelectedWithoutId()}.
+     */
+    private Set<String> selectedIds() {
+        Set<String> idSet = new LinkedHashSet<>();
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            if (adapter.mData.get(i).isSelected) {
+                String id = idText(adapter.mData.get(i).ids);
+                if (id.length() > 0) {
+                    idSet.add(id);
+                }
+            }
+        }
+        return idSet;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
@@ -76,21 +98,15 @@
     protected void button(View v) {
         switch (v.getId()) {
             case R.id.tv_edit:
-                // Builds ",id1,id2…" with a leading comma before each id, so the first comma can
-                // be cut off afterwards.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < adapter.mData.size(); i++) {
-                    if (adapter.mData.get(i).isSelected) {
-                        // For example, selected rows with ids 5 and 9 give ",5,9", and
-                        // substring(1) turns that into "5,9".
-                        sb.append("," + adapter.mData.get(i).ids);
-                    }
-                }
-                // Holds only when at least one character follows the leading comma; an empty
-                // builder means no row was selected.
-                if (sb.length() > 1) {
-                    String idList = sb.substring(1).toString();
-                    presenter.SetManager(teamid,idList);
+                int withoutId = countSelectedWithoutId();
+                Set<String> idSet = selectedIds();
+                // One selected row without an id holds back the whole list, so that the user never
+                // gets fewer managers than were confirmed.
+                if (withoutId > 0) {
+                    ToolsUtils.toast(getContext(), "有" + withoutId + "个所选成员缺少编号，请取消选择后重试");
+                } else if (!idSet.isEmpty()) {
+                    // For example, selected rows with ids 5, 9 and 5 give "5,9".
+                    presenter.SetManager(teamid, TextUtils.join(",", idSet));
                 } else {
                     ToolsUtils.toast(getContext(), "至少选一个群成员");
                 }
@@ -99,6 +115,28 @@
                 break;
         }
     }
+
+    /**
+     * Number of selected rows that have no id and so cannot go into the id list.
+     */
+    private int countSelectedWithoutId() {
+        int count = 0;
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            if (adapter.mData.get(i).isSelected && idText(adapter.mData.get(i).ids).length() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The id as text, or an empty string if it is null or blank.
+     */
+    private static String idText(Object ids) {
+        String text = ids == null ? "" : ids.toString();
+        return text.trim().length() == 0 ? "" : text;
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_recycleview;
